The hint strip on the auto-purchase management page takes up space for as long as works are listed, and the user cannot get rid of it. Let the user tap it closed, with a visible close mark. It should stay closed until the page is next opened.

The strip from onCreateTopView starts out gone, and onFirstDataLoadCompleted shows it whenever the items contain at least one WorksSubscription. Nothing else is consulted and the strip has no click handling, so a user who has read the hint still loses that row of the screen. The need is a way to close it that the next visibility decision respects.

Hiding the view on tap is not enough by itself. onFirstDataLoadCompleted probably runs again after a reload of the list, and its showIf call would then bring the strip back. I therefore keep a boolean, topHintDismissed, in the fragment, set it in the click listener, and have showIf require that it is false. I considered saving the choice permanently, but then a single stray tap would remove the explanation for good. The settings row creates a new AutoChargeManageFragment each time it is tapped, so a plain field gives the hint back on the next visit. If the system recreates the fragment, the field also starts again as false, which is acceptable for a hint.

A tap target that looks like plain text would be hard to discover, so the hint text gets a trailing ✕. The whole strip reacts to the tap, because the mark alone would be a very small target. The string resource stays as it is, and the mark is appended where the text is set.

With three works loaded and no tap, showIf receives true both today and afterwards. With three works loaded after a tap, the present condition still yields true, while the new one yields false. With no works, the result is false either way, whatever the flag holds. A test should pin down those three cases, and also check that a tap hides the strip at once and that a fresh fragment shows it again.

@@ -52,12 +52,18 @@
     override fun getPageInfo(): PageInfo
         = Page.ManageAuthCharge
 
+    // Set once the user closes the hint header. It lives only as long as this fragment instance, so
+    // the header is back the next time the page is opened.
+    private var topHintDismissed = false
+
     override fun onFirstDataLoadCompleted() {
         super.onFirstDataLoadCompleted()
 
         // The header comes from onCreateTopView already gone; showIf receives whether the first
-        // load produced at least one WorksSubscription.
-        topView?.showIf(items.filterIsInstance(WorksSubscription::class.java).isNotEmpty())
+        // load produced at least one WorksSubscription and the user has not closed the header.
+        topView?.showIf(
+            !topHintDismissed && items.filterIsInstance(WorksSubscription::class.java).isNotEmpty()
+        )
     }
 
     override fun onCreateLister(): ILister<WorksSubscription> {
@@ -121,7 +127,8 @@
         // A 40dp full-width strip with 15dp left padding, using themed colours for text and
         // background.
         return TextView(requireContext()).apply {
-            text = Res.getString(R.string.hint_manage_auto_charge_works)
+            // The trailing mark tells the user that the strip can be closed.
+            text = Res.getString(R.string.hint_manage_auto_charge_works) + "  ✕"
             textColor = getThemedColor(R.attr.gray_black50_777777)
             textSize = 12f
 
@@ -135,6 +142,12 @@
 
             backgroundColor = getThemedColor(R.attr.blue10_EFF2F3)
 
+            // The whole strip is the tap target, since the mark alone would be too small.
+            setOnClickListener {
+                topHintDismissed = true
+                gone()
+            }
+
             gone()
         }
     }
